The speed list shown by showSelectPopup marks the current speed unreliably. A speed that misses a listed step by a rounding error opens the list with nothing marked. Each call also rewrites selection flags that earlier popups still hold, so a second call can change what the first one reports as selected.

A speed within about a hundredth of a listed step should mark that step, while a speed that is really off the list, such as 1.3, should still mark nothing. A later call must not alter an earlier popup's options. Labels, order and popup choice stay as they are.

The two speed-style popups, showSpeedPopup and showCommonSelectPopup, take their rows from SPEED_OPTIONS, a single list of CommonSelectBean objects that belongs to PlayerHelper. Each function creates a new ArrayList, walks SPEED_OPTIONS, overwrites the select flag of every bean and adds that same bean to the new list. The ArrayList is therefore new on every call, but its contents are not. I see two separate faults in this short loop, and both affect which row counts as selected.

The first fault is the comparison. A row is selected when it.itemValue == value, which is exact Float equality. That works as long as the caller passes back a value that came from the table. It fails as soon as the speed has been through arithmetic, because a result can land one representable Float away from 1.25 and still mean 1.25 to everyone involved. The popup then opens with no row marked, and the user cannot tell which speed is active.

The second fault is the sharing. The flags live on objects that every earlier list also contains, so a new call rewrites state that an older popup, or a listener that kept the bean it was given, may still read. The loop also runs before the top Activity is looked up. A call that ends up showing nothing therefore still changes the flags behind a popup that is already open.

Take showSelectPopup with type 1 and a value of 1.2499999f. Under the present lines, 1.25f == 1.2499999f is false, the other five comparisons are false as well, and all six flags end up false. With a small tolerance, the distance to 1.25f is roughly 0.0000001, so "1.25X" is selected. The next nearest steps, 1.5f and 1.0f, are each about 0.25 away and stay unselected.

For the sharing fault, take a call with 1.5f followed by a call with 1.0f. After the first call, the bean labelled "1.5X" is selected in the first list. The second call sets that same object to false and sets "1.0X" to true, so the first list now claims 1.0X although it was opened for 1.5X. When each call owns its beans, the first list keeps "1.5X" and only the second list has "1.0X" selected.

I want the permanent data to be something that cannot carry a selection at all. The table becomes a read-only list of label and speed pairs named SPEED_STEPS, and a private function, buildSpeedOptions, turns it into new beans for one popup. The selected flag is computed first and passed to the CommonSelectBean constructor, which the table already calls with a Boolean, a String and a Float. No flag is assigned after construction, so there is nothing left to reset.

One alternative is to keep SPEED_OPTIONS and copy each bean inside the loops. That depends on whether CommonSelectBean offers a copy function, which would have to be checked, and it leaves a list of mutable objects around for the next function to modify by mistake. Another alternative is to clear the flags when a popup closes. That needs a dismissal hook and still does not help when two lists exist at the same time.

For the comparison, I considered always marking the nearest step, which would guarantee one marked row. I reject it because it would state something false: at 1.3f the list would claim 1.25X, and at 3.0f it would claim 2.0X. The comment in the present loop already says that 1.3f matches nothing, and that is the honest answer for a speed the list does not offer. What I need is forgiveness for rounding, not a guess at the user's intention.

I set the tolerance at 0.01f. Adjacent steps in the table are 0.25 apart, so two steps can never both lie within 0.01 of the same value, and at most one row is marked. The tolerance is also far larger than any rounding error a Float picks up near these magnitudes after a few operations. A speed of 1.3f is about 0.05 from 1.25f, which is five times the tolerance, so it still marks nothing.

The edge values behave sensibly. For NaN, the absolute difference is NaN and the comparison with the tolerance is false, so no row is marked. An infinite value gives an infinite difference and also marks nothing. Zero is 0.75 away from the slowest step, so it leaves the list unmarked, just as exact equality does. Every value that equals a step today has a distance of zero and keeps its mark.

Both popup functions need to use the same function. They repeat the same loop today, and the comment on showCommonSelectPopup promises the same selection rule as showSpeedPopup. Correcting only one of them would make the result depend on the type passed to showSelectPopup. With one function behind both, the rule is written once, and the two popups go on differing only in their popup class and animation.

Callers see no change in signatures. CourseBoughtDetailActivity calls showSelectPopup, and that call still compiles and still reaches the same popup for the same type. The listener probably receives one of the beans, and from now on that is an object made for that call and not one that survives into the next. Code that compares beans by identity across calls would notice this, but the value and the label are what a listener would sensibly read.

Several comments describe the old behaviour and have to change with it. The file header says that the two popups share one list of beans and reset its flags, and the comment on showSpeedPopup says that its list holds the same objects as SPEED_OPTIONS. Both become false. The comment on showSelectPopup stays true, but since callers enter there, it is the right place to say how a slightly inexact speed and an off-list speed are treated. The only new import is kotlin.math.abs from the standard library.

A test should pin down the selection for each of the six exact steps, for a value just below and just above 1.25f, and for 1.3f, where no flag may be set. It should also build options for 1.5f and then for 1.0f, and check that the first list still has only "1.5X" selected. Finally, it should check that the labels run from "2.0X" down to "0.75X" in the present order. Since buildSpeedOptions is private, such a test has to go through the popups or use reflection.

@@ -4,9 +4,9 @@
  * view's player config, writes that config back, and then calls configureCache, which also
  * rewrites the global cache directory. Every popup is attached to whatever ActivityUtils reports
  * as the top Activity. When there is none, nothing is shown and the listener is never called. The
- * speed and common popups share one list of option beans and reset its selection flags on each
- * call. The remaining methods read or change device state: screen brightness, music volume and
- * picture-in-picture availability.
+ * speed and common popups offer the same speeds, but every call builds its own option beans, so
+ * one popup never changes the selection of another. The remaining methods read or change device
+ * state: screen brightness, music volume and picture-in-picture availability.
  */
 package app.cookie
 
@@ -39,6 +39,8 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+import kotlin.math.abs
+
 /**
  * Description: 阿里云视频播放辅助类
  */
@@ -46,18 +48,42 @@
 
 
     /**
-     * One shared set of beans, ordered from fastest to slowest. Both speed-style popups overwrite
-     * each bean's select flag in place before showing it, so a flag reflects only the most recent
-     * call.
-     */
-    private val SPEED_OPTIONS = arrayListOf(
-        CommonSelectBean(false, "2.0X", 2.0f),
-        CommonSelectBean(false, "1.75X", 1.75f),
-        CommonSelectBean(false, "1.5X", 1.5f),
-        CommonSelectBean(false, "1.25X", 1.25f),
-        CommonSelectBean(false, "1.0X", 1.0f),
-        CommonSelectBean(false, "0.75X", 0.75f),
+     * The speeds on offer as label and value, ordered from fastest to slowest. The table holds no
+     * selection state; buildSpeedOptions turns it into beans for a single popup.
+     */
+    private val SPEED_STEPS = listOf(
+        "2.0X" to 2.0f,
+        "1.75X" to 1.75f,
+        "1.5X" to 1.5f,
+        "1.25X" to 1.25f,
+        "1.0X" to 1.0f,
+        "0.75X" to 0.75f,
     )
+
+    /**
+     * How far a speed may lie from a step and still count as that step. It absorbs Float rounding
+     * and is far smaller than the 0.25 between neighbouring steps, so at most one step matches.
+     */
+    private const val SPEED_MATCH_TOLERANCE = 0.01f
+
+    /**
+     * Builds the options for one popup. The beans are new on every call, so a popup or listener
+     * that still holds beans from an earlier call keeps the selection it was given.
+     *
+     * @param value 当前倍速
+     * @return one bean per step, in the order of SPEED_STEPS
+     */
+    private fun buildSpeedOptions(value: Float): ArrayList<CommonSelectBean> {
+        val options = ArrayList<CommonSelectBean>()
+        SPEED_STEPS.forEach { (label, speed) ->
+            // 标记当前选中的倍速（允许微小的浮点误差）
+            // A value of 1.2499999f selects "1.25X", while 1.3f is a different speed. It matches
+            // nothing and leaves every option unselected.
+            val selected = abs(speed - value) <= SPEED_MATCH_TOLERANCE
+            options.add(CommonSelectBean(selected, label, speed))
+        }
+        return options
+    }
 
     /**
      * @param context 上下文 用于创建cache目录
@@ -88,19 +114,11 @@
     }
 
     /**
-     * Used by showSelectPopup for any type other than 0. It slides in from the right. The list it
-     * builds holds the same bean objects as SPEED_OPTIONS, not copies.
+     * Used by showSelectPopup for any type other than 0. It slides in from the right. The beans in
+     * its list belong to this call alone.
      */
     private fun showSpeedPopup(value: Float, listener: OnItemSelectedListener) {
-        val list = ArrayList<CommonSelectBean>()
-
-        // 标记当前选中的倍速（直接修改共享的选项）
-        SPEED_OPTIONS.forEach {
-            // The comparison is exact Float equality. A value of 1.25f selects "1.25X", while 1.3f
-            // matches nothing and leaves every option unselected.
-            it.select = it.itemValue == value
-            list.add(it)
-        }
+        val list = buildSpeedOptions(value)
 
         val context: Activity? = ActivityUtils.getTopActivity()
         context?.let {
@@ -123,12 +141,7 @@
      * type 0 here.
      */
     private fun showCommonSelectPopup(value: Float, listener: OnItemSelectedListener) {
-        val list = ArrayList<CommonSelectBean>()
-
-        SPEED_OPTIONS.forEach {
-            it.select = it.itemValue == value
-            list.add(it)
-        }
+        val list = buildSpeedOptions(value)
 
         val context: Activity? = ActivityUtils.getTopActivity()
         context?.let {
@@ -361,6 +374,9 @@
     /**
      * Only type 0 picks the common popup; every other value, including negatives, picks the speed
      * popup. For example, type 1 with 1.5f shows the sliding speed popup with "1.5X" marked.
+     *
+     * Both popups mark the step that the value equals apart from a small rounding error. A speed
+     * that is not on the list, such as 1.3f, opens the popup with nothing marked.
      */
     fun showSelectPopup(type: Int, value: Float, listener: OnItemSelectedListener) {
         if (type == 0) {
